The browser screen loses everything when the system kills the app in the background and the user comes back. The title is gone and the page is blank, because the screen's address lives only in memory. The user should return to the same title and page, with the back and forward history where it can be kept. A very long history must not endanger the saving of the screen's state. Rotation must go on leaving the loaded page alone. Screens opened by posting data must not send it again by themselves and stay as they are now. A first opening should request only the real page, with no empty one before it.

The title and address of this fragment sit in plain fields. The comment on newInstance says so outright: values go into fields rather than arguments, and reach the view only through the retained instance. That holds for as long as the instance lives. Retention covers configuration changes, but it does not cover the process being killed, and after that the framework builds a fresh fragment with its no-argument constructor and hands it the saved state. Nothing in onCreate reads that state, so titleText and url are both null.

The view code then makes it worse. In onViewCreated a non-null savedInstanceState is taken to mean that the retained WebView already holds its page, so the load is skipped. That is right after a rotation and wrong for a recreated instance, whose WebView has only just been built. The two situations look the same from the bundle alone, and that is the root of the blank screen.

There is also a load inside initWebView, which looks as if it should save the day. It does not. It runs inside apply on the new WebView, so the bare name url there means the WebView's own address, not the fragment's field. On a new WebView that is null, so orEmpty turns it into an empty string and an empty page is requested. The comment above it claims otherwise. On a first opening, this empty request goes out just before the real one from onViewCreated.

Take a fragment made with the title "Terms" where the reader has followed two links, so the history has three entries and the third is on display. The process dies and the user returns. Today setTitle receives null, initWebView requests an empty string, onViewCreated sees a bundle and does nothing, and the screen is blank. With the new code onCreate puts "Terms" and the start address back, and onViewCreated finds that no page has been opened on this instance. It hands the saved history to restoreState, so the reader is on the third entry with two steps back available.

For the history I rely on WebView's own saveState and restoreState. Keeping my own list of visited addresses would duplicate what the platform does and would still not let goBack work. Moving the title and address into fragment arguments is the other obvious route, but it covers only the starting values and not the place the reader has reached. It would also sit awkwardly beside url being a protected field that a subclass may assign.

The decision in onViewCreated needs a fact the bundle cannot give, so I keep a flag for whether a page has been opened on this instance. Asking whether the lazy webView has been built is not an equivalent test, because other code in the class or in a subclass may read that property earlier, and then it is built but empty. The flag is set exactly where a page is opened. With no saved state the page is opened from its start, just as now, including when a view is rebuilt without a bundle.

The load in initWebView has to go for restoring to be sound. restoreState is meant for a WebView that has not yet built up state of its own, and an empty page requested a moment earlier works against that. Removing it also means that a first opening makes one request instead of two. Nothing is lost, since every view goes through onViewCreated, which now covers both the fresh and the recreated case.

Posting is where I want to be careful. SecureBrowserFragment extends this class in the payment area, and it probably supplies postData. Today a recreated instance never sends those bytes to the real address, and I do not think a screen should repeat such a request unasked. So when postData is present, only the title is saved and the reopening step returns without loading anything. The result is the same empty screen as now. The first POST, with no saved state, is sent as before.

Instance state crosses process boundaries in a transaction of limited size that is shared with everything else the activity saves, and a WebView history can grow. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. The address of the current page is saved next to it in every case. A history of 300000 bytes is dropped, and the reader still lands on the page they were on, only without the steps back. A history of exactly 262144 bytes is kept.

That address is also the fallback if restoreState returns null. After it comes the starting address, and last the empty string, which is what an instance without any address loads now. One limit is worth accepting: a page that was reached by submitting a form is fetched with an ordinary GET in this fallback. I prefer that to sending the reader back to the start, and it happens only when the history cannot be used.

A recreated fragment may never get a view before its state is saved again, for instance when it lies under another one on the back stack. Asking the WebView for its state at that point would build an empty one and overwrite good data with nothing. So the page state read in onCreate waits in a field, and as long as no page has been opened it is saved again unchanged. Once the page is reopened the field is cleared, and from then on the WebView itself is the source.

In onCreate a saved value only fills a field that is still null, so whatever an instance already holds wins. A subclass that assigns url after calling super.onCreate also keeps the last word, and SecureBrowserFragment does call super first in both onCreate and onViewCreated. The signatures of newInstance and of the protected members do not change, so BrowserActivity needs no change. It still has to be checked that the activity leaves a restored fragment in place instead of putting a new one over it.

Several comments describe the old arrangement and would become false: the ones on titleText and url, the one on newInstance, and the one in onViewCreated that equates a bundle with a configuration change. They change along with the code. The state keys carry a browser prefix so that they do not collide with keys a base class or subclass may use in the same bundle.

A test should recreate the fragment from its saved state in a new instance and check the title, the current address and that going back works. It should rotate and check that no new load happens, and save twice without a view in between to see the page state survive. It should also open with postData, recreate, and verify that nothing is posted the second time. The last case worth pinning is an oversized history, where the saved bundle must hold the page address and no history.

@@ -14,6 +14,7 @@
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,14 +39,14 @@
 open class BrowserFragment : BaseFragment() {
 
     /**
-     * Set only by newInstance and applied in onViewCreated, so it is reapplied each time the view
-     * is rebuilt.
+     * Set by newInstance, or read back from the saved state on a recreated instance, and applied
+     * in onViewCreated, so it is reapplied each time the view is rebuilt.
      */
     private var titleText: String? = null
 
     /**
-     * Set by newInstance; postData and onRedirect are protected and left null there, so only a
-     * subclass can supply them.
+     * Set by newInstance or read back from the saved state; postData and onRedirect are protected
+     * and left null by both, so only a subclass can supply them.
      */
     protected var url: String? = null
     /**
@@ -62,8 +63,21 @@
     private var btnForward: MenuItem? = null
 
     /**
+     * True once this instance has opened a page in its webView. Saved state alone cannot tell a
+     * configuration change, where the page is still there, from a recreated instance.
+     */
+    private var isPageOpened = false
+
+    /**
+     * Page state read in onCreate of a recreated instance. It waits here until the page is
+     * reopened, and is saved again unchanged if no view is created before that.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /**
      * Built on first access, which happens in setUpWebView during the first onViewCreated; later
-     * views reuse the same instance and its loaded page and history.
+     * views reuse the same instance and its loaded page and history. It starts empty and gets its
+     * page from openPage or reopenPage.
      */
     protected val webView: ObservableWebView by lazy {
         initWebView()
@@ -75,6 +89,14 @@
         // onDestroy runs only when the fragment is really removed.
         retainInstance = true
         setHasOptionsMenu(true)
+
+        // Only an instance recreated by the system gets saved state here. A value that the
+        // instance already holds wins over the saved one.
+        savedInstanceState?.let { state ->
+            titleText = titleText ?: state.getString(STATE_TITLE)
+            url = url ?: state.getString(STATE_URL)
+            pendingPageState = state.getBundle(STATE_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,14 +112,84 @@
 
         setTitle(titleText)
         setUpWebView()
-        // savedInstanceState is non-null after a configuration change, when the retained WebView
-        // already holds its page, so nothing is reloaded in that case.
-        savedInstanceState?.let {
-        } ?: run {
-            val localPostData = postData
-            localPostData?.let {
-                webView.postUrl(url.orEmpty(), localPostData)
-            } ?: webView.loadUrl(url.orEmpty())
+        // With saved state, either the retained WebView already holds its page after a
+        // configuration change, or this instance was recreated and its WebView is still empty.
+        if (savedInstanceState == null) {
+            openPage()
+        } else if (!isPageOpened) {
+            reopenPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        // A page opened with a POST is never reopened, so its address and history are not kept.
+        if (postData == null) {
+            outState.putString(STATE_URL, url)
+            outState.putBundle(STATE_PAGE, savePageState())
+        }
+    }
+
+    /**
+     * Opens the page from its start, with a POST when postData is supplied.
+     */
+    private fun openPage() {
+        isPageOpened = true
+        val localPostData = postData
+        if (localPostData != null) {
+            webView.postUrl(url.orEmpty(), localPostData)
+        } else {
+            webView.loadUrl(url.orEmpty())
+        }
+    }
+
+    /**
+     * Brings a recreated instance back to the page it showed when its state was saved: with the
+     * whole history if possible, otherwise by the address of that page or the starting one.
+     */
+    private fun reopenPage() {
+        // The bytes may already have been handled, so they are not sent again unasked.
+        if (postData != null) {
+            return
+        }
+
+        val pageState = pendingPageState
+        pendingPageState = null
+        isPageOpened = true
+
+        val history = pageState?.getBundle(STATE_PAGE_HISTORY)
+        // restoreState returns null when it cannot use the saved history.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(pageState?.getString(STATE_PAGE_URL) ?: url.orEmpty())
+    }
+
+    private fun savePageState(): Bundle? {
+        // Without an opened page the WebView has nothing to save, but state that was read in
+        // onCreate and not used yet must not get lost.
+        if (!isPageOpened) {
+            return pendingPageState
+        }
+
+        val pageState = Bundle()
+        pageState.putString(STATE_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return pageState
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -183,11 +275,8 @@
                 setSupportMultipleWindows(false)
             }
             CookieManager.getInstance().setAcceptCookie(true)
-            // Runs once, when the lazy property is first read; the request uses the url and
-            // postData values held at that moment.
-            postData?.let {
-                postUrl(url.orEmpty(), it)
-            } ?: loadUrl(url.orEmpty())
+            // No page is loaded here, because restoreState expects a WebView that has no history
+            // of its own yet.
         }
         return webView
     }
@@ -255,9 +344,21 @@
     companion object {
         private const val CLOSE_BROWSER_LINK = "cyvatix://close_ad"
 
+        private const val STATE_TITLE = "browser_title"
+        private const val STATE_URL = "browser_url"
+        private const val STATE_PAGE = "browser_page"
+        private const val STATE_PAGE_URL = "browser_page_url"
+        private const val STATE_PAGE_HISTORY = "browser_page_history"
+
         /**
-         * Values are stored in fields rather than in arguments, so they reach the view only
-         * through this retained instance.
+         * The saved state of the whole activity shares one size-limited transaction, so a longer
+         * history is dropped and only the address of the current page is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * Values are stored in fields rather than in arguments. The retained instance carries them
+         * through configuration changes, and the saved state carries them to a recreated one.
          */
         fun newInstance(url: String?, title: String?): BrowserFragment {
             val browserFragment = BrowserFragment()
